The serializer that writes a BigDecimal as a plain-digit string rejects any value whose scale lies outside [-9999, 9999]. That bound is hard-coded, and the number is repeated three times in the check and its error message. Some applications want a tighter limit so a hostile or careless value cannot still produce almost ten thousand digits. Others legitimately need a wider one. It should be possible to build the serializer with a different scale bound. The shared instance must keep today's limit and today's error text, and the limit in use should be readable from the serializer.

When the generator has WRITE_BIGDECIMAL_AS_PLAIN enabled, serialize reads the value's scale and refuses anything below -9999 or above 9999. It throws a MappingException whose message states that range, and otherwise writes bigDecimal.toPlainString(). The literal 9999 appears in the comparison and twice more as format arguments. The class offers no way to change it, because the only constructor takes the int and Class that it passes straight to BaseSerializer. The bound is the only guard against toPlainString producing enormous text, so it is a policy decision. The class fixes that decision instead of letting the code that builds the serializer choose it.

I will make the bound a per-instance value. A public constant DEFAULT_MAX_PLAIN_SCALE holds 9999. A final field maxPlainScale stores the bound, and a new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with the default, so INSTANCE and any other code using the old signature behave exactly as before. NumberSerializer and NumberSerializerBase both hand out BigDecimalPlainSerializer.INSTANCE from createContextual, so their output and their error messages do not change. A getter, getMaxPlainScale, exposes the configured value so callers and tests can check what a given instance enforces.

Another option is a static mutable limit, which would be even simpler. I am not taking it. INSTANCE is shared across the whole program, and a global knob would let one component quietly loosen the guard for every other one. A constructor argument keeps each serializer immutable and keeps the decision with whoever creates it. I am also keeping the symmetric shape of the check, minus the bound to plus the bound. That matches the existing message format "needs to be between [-%d, %d]", and I only pass this.maxPlainScale where the two 9999 literals stood.

The new constructor rejects a negative maxPlainScale with an IllegalArgumentException, because the range [-n, n] would be empty and every plain write would fail. Zero is allowed and means only scale-0 values pass. Very large bounds are fine. With Integer.MAX_VALUE the lower comparison is against -Integer.MAX_VALUE, so only Integer.MIN_VALUE is refused, and no negation overflows. Java inlines DEFAULT_MAX_PLAIN_SCALE as a compile-time constant, so declaring it before INSTANCE makes static initialization order a non-issue. The comment above the check names 9999 implicitly through its example. I will reword it so it speaks of the configured bound and its default, and extend the class header comment in the same way.

Here are two examples. Take 1E+3, which has scale -3. Under the present lines it passes and is written as "1000". With the default bound it still passes and still gives "1000". A serializer built with maxPlainScale 2 now throws, and the message reads "... with illegal scale (-3): needs to be between [-2, 2]". Next take a value with scale 12000, for example new BigDecimal("1E-12000"). Today it always throws with "[-9999, 9999]". With the default bound it throws the identical message. A serializer built with maxPlainScale 20000 writes its plain form instead.

When WRITE_BIGDECIMAL_AS_PLAIN is disabled, nothing changes. That branch still writes obj.toString() and never looks at the bound. isEmpty and unsupportedAsString are untouched as well.

A test should pin down several things. INSTANCE reports 9999 from getMaxPlainScale and still rejects scale 10000 and -10000 with the exact existing message. It should accept scale 9999 and -9999 at the edges. A custom serializer with bound 2 should accept 1.25 (scale 2) and reject 1.255 (scale 3), with its own bound in the message. The constructor should refuse -1. Finally, with the feature disabled, even a custom low bound should not stop a high-scale value from being written in toString form.

@@ -2,7 +2,8 @@
  * Writes a BigDecimal as a JSON string: plain digits when the generator has
  * WRITE_BIGDECIMAL_AS_PLAIN enabled, and otherwise its toString form, which may use exponent
  * notation. NumberSerializer and NumberSerializerBase return the shared INSTANCE from
- * createContextual.
+ * createContextual. Plain output is refused for scales outside [-maxPlainScale, maxPlainScale];
+ * the bound defaults to DEFAULT_MAX_PLAIN_SCALE and can be chosen per instance.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -11,10 +12,23 @@
 import java.math.BigDecimal;
 
 public final class BigDecimalPlainSerializer extends BaseSerializer {
+    public static final int DEFAULT_MAX_PLAIN_SCALE = 9999;
     public static final BigDecimalPlainSerializer INSTANCE = new BigDecimalPlainSerializer(0, BigDecimal.class);
 
+    private final int maxPlainScale;
+
     public BigDecimalPlainSerializer(int i, Class cls) {
+        this(i, cls, DEFAULT_MAX_PLAIN_SCALE);
+    }
+
+    // maxPlainScale bounds the scale accepted when writing plain digits, in both directions;
+    // it must not be negative.
+    public BigDecimalPlainSerializer(int i, Class cls, int maxPlainScale) {
         super(i, cls);
+        if (maxPlainScale < 0) {
+            throw new IllegalArgumentException("maxPlainScale must not be negative: " + maxPlainScale);
+        }
+        this.maxPlainScale = maxPlainScale;
     }
 
     @Override
@@ -27,6 +41,10 @@
         return false;
     }
 
+    public final int getMaxPlainScale() {
+        return this.maxPlainScale;
+    }
+
     @Override
     public final void serialize(Object obj, JsonGenerator2 jsonGenerator2, SerializerProvider2 serializerProvider2) {
         try {
@@ -34,11 +52,12 @@
             if (jsonGenerator2.isEnabled(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)) {
                 BigDecimal bigDecimal = (BigDecimal) obj;
                 int scale = bigDecimal.scale();
-                // The bound keeps toPlainString from building huge text, since a scale of -1000000
-                // would mean a million trailing zeros. A value such as 1E+3 has scale -3, passes,
-                // and is written as "1000".
-                if (scale < -9999 || scale > 9999) {
-                    String message = String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]", Integer.valueOf(bigDecimal.scale()), Integer.valueOf(9999), Integer.valueOf(9999));
+                // The bound (maxPlainScale, DEFAULT_MAX_PLAIN_SCALE unless the constructor was given
+                // another) keeps toPlainString from building huge text, since a scale of -1000000
+                // would mean a million trailing zeros. A value such as 1E+3 has scale -3, passes
+                // under the default bound, and is written as "1000".
+                if (scale < -this.maxPlainScale || scale > this.maxPlainScale) {
+                    String message = String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]", Integer.valueOf(bigDecimal.scale()), Integer.valueOf(this.maxPlainScale), Integer.valueOf(this.maxPlainScale));
                     serializerProvider2.getClass();
                     // The cast requires the provider to be a DefaultProvider, and the error
                     // carries that provider's generator.
